Tapping the detail icon on a challenge certificate hides its unread marker even when reporting the read to the server fails, so the list shows a certificate as read while the server may still count it as unread. The marker should go away only once the server has answered the report, and certificates already marked read should not be reported again when opened.

The click listener on ivDetail shows the ChallengeCertView, calls readCert and then immediately sets item.readStatus to "1" and calls notifyDataSetChanged. The request is handled through callbacks, and its onExcute body is empty, so nothing connects the local flag to the result. When the request fails, onError hands the error to the base callback, but the flag has already been changed. The listener also calls readCert on every tap, whatever readStatus holds.

Take an item with enrollId "42" and readStatus "0" whose request fails. At present readStatus becomes "1", setVisible gets false and the marker disappears, although the report never succeeded. With the new logic readStatus stays "0", the marker stays, and the next tap sends the report again. If the request is answered, readStatus becomes "1" at that point and the rebind hides the marker. For an item that already has "1", a tap today posts again and rebinds every row; afterwards it only opens the view.

I move the status change into onExcute, because that is where the answer arrives. Restoring "0" in onError would be the other obvious route, but the marker would vanish and then return, and the list would still claim a read that is not confirmed. The Boolean passed to onExcute is ignored today and I keep ignoring it: requiring true could leave the marker on forever if the endpoint answers false for a certificate it already counts as read. What false means still has to be checked with the server side, as does my assumption that onExcute runs only for successful replies and on the main thread.

Since the change now happens later, the list may have been reloaded in the meantime, and the tapped object may no longer be in it. I therefore look up items in the adapter's data by enrollId instead of capturing the tapped item. Two quick taps can still send two reports before the first answer, as they can today; the second answer then finds nothing left to mark and skips the rebind. I leave that alone, since tracking running requests would add state for little benefit. The listener tests for readStatus different from "1" rather than equal to "0", so an item with any other value is still reported as it is now.

The signature of readCert stays the same, but any caller now also gets the matching rows marked read on an answer, so its comment has to say so. MyCertActivity creates the adapter without arguments, and that is unaffected. A test should pin down that a failed request leaves "0" in place and that a second tap posts again, that an answer sets "1" even after the list has been replaced with new objects, and that tapping an item with "1" opens the view without posting.

@@ -1,7 +1,7 @@
 /*
  * Lists challenge certificates with name and time span. Tapping the detail icon opens a
- * ChallengeCertView, reports the read to the server and marks the item read, so the unread marker
- * hides on rebind.
+ * ChallengeCertView and, for an item not yet read, reports the read to the server. The item is
+ * marked read once the server has answered, so the unread marker hides on rebind.
  */
 package com.pellatro.goplay.adapter
 
@@ -29,19 +29,32 @@
         // The listener is replaced on each bind, so it always acts on the item currently bound.
         holder.getView<ImageView>(R.id.ivDetail).setOnClickListener {
             ChallengeCertView(context,item).show()
-            readCert(item.enrollId)
-            // The local flag changes without regard to the request's outcome, since readCert's
-            // callbacks do nothing; notifyDataSetChanged then rebinds every row.
-            item.readStatus="1"
-            notifyDataSetChanged()
+            // The flag changes only when the server answers, so after a failed request the marker
+            // stays and the next tap reports the read again.
+            if (item.readStatus != "1") {
+                readCert(item.enrollId)
+            }
         }
         // The unread marker shows only when readStatus equals "0".
         holder.setVisible(R.id.ivRead,item.readStatus=="0")
     }
 
     /**
-     * Posts enrollId as JSON to the read endpoint; the Boolean reply is ignored, and errors fall
-     * to the base callback's handling.
+     * Marks the listed items with this enrollId as read and rebinds every row. Matching by id
+     * also covers a list that was reloaded while the request was running.
+     */
+    private fun markRead(enrollId: String) {
+        val unread = data.filter { it.enrollId == enrollId && it.readStatus != "1" }
+        if (unread.isEmpty()) {
+            return
+        }
+        unread.forEach { it.readStatus = "1" }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Posts enrollId as JSON to the read endpoint and marks the item read when the server answers.
+     * The value of the Boolean reply is ignored, and errors fall to the base callback's handling.
      */
     fun readCert(enrollId:String) {
         NetUtils
@@ -58,7 +71,9 @@
                         return super.onError(error)
                     }
 
-                    override fun onExcute(response: Boolean) {}
+                    override fun onExcute(response: Boolean) {
+                        markRead(enrollId)
+                    }
                 },
                 Boolean::class.javaPrimitiveType
             )
